Every start of the reminder service blocks the main thread for two seconds before it reads its preferences. Starts come at boot and from the game, so both stall for that long. Repeated starts each pay the full wait and then each reschedule.

There is also a correctness gap. When a start finds that no energy recovery is stored any more, a recovery notification scheduled by an earlier start stays armed and still fires.

Starts should return at once and still give the preferences the same short time to settle. Only the latest start should take effect, and a recovery that is no longer stored should not notify.

Today onStart begins with Thread.sleep(2000) wrapped in a try that swallows everything. onStart runs on the main thread, so every start blocks that thread for two seconds. Only then does it read LastTimeStamp and EnergyTimeRecover and schedule the two tasks on the static Timer. The two-second pause is probably there to let a writer finish storing the time stamp before the service reads it. The game stores the time stamp with commit() just before calling startService, and a boot start may race with other startup work. I want to keep that settle time but stop paying for it on the main thread.

The service already owns a Timer with its own background thread, and that thread already runs ReminderTask and EnergyRecoverTask. So the natural move is to let onStart schedule a one-shot task on that Timer with the same 2000 ms delay. That task then does the reading and scheduling that onStart does now. I considered a separate Thread or a Handler. The code itself points at the Timer, though. onDestroy already cancels the Timer, so a pending read dies with it for free, and nothing new has to be torn down.

The deferred read also gives a natural way to merge bursts of starts. Today three quick starts sleep six seconds in a row on the main thread and reschedule three times. With a pending read held in a static field, each new start cancels the read still waiting and schedules a fresh one. Only the last start, two seconds after it arrives, reads the preferences. When the read runs, it clears the field only if the field still points at itself, so a newer pending read is never forgotten.

Moving the work onto the timer thread brings a threading problem. mTimerTask and mEnergyTask are now written on the timer thread, while onDestroy cancels them on the main thread. I add one static lock object. onStart takes it while swapping the pending read, the read takes it around the whole scheduling routine, and onDestroy takes it around its cancels. I keep the existing scheduling lines as the body of a new private method and call that method from inside the synchronized block in the timer task. That keeps the long existing body at its current indentation and leaves its comments and logic intact. I also checked the lock order. The timer thread never holds the Timer's internal queue lock while running a task, so taking the lock inside run and then calling mTimer.schedule cannot deadlock against onStart or onDestroy doing the same in the other order.

energyTimeRecover is public and static and may be read elsewhere. It will now be written on the timer thread instead of the main thread, so I mark it volatile. Readers keep the same type and name, and the change stays source compatible.

The second gap sits in the energy branch. The code schedules an EnergyRecoverTask only when energyDelay is greater than zero, and cancels the previous one only inside that branch. Consider a start where EnergyTimeRecover holds the -1 sentinel. EnergyRecoverTask writes -1 after it fires, and the game probably clears it the same way. The existing comment already says that with the sentinel the delay comes out negative and no energy task is scheduled. But nothing cancels the task an earlier start put on the Timer, so it still fires a recovery notification for a recovery the preferences no longer hold.

I add an else branch that cancels and nulls mEnergyTask. I also extend the comment to say that a leftover task is dropped. The same branch covers the narrow case of a stored delay of 0 with a stamp exactly at now. There energyDelay is 0, not below zero, so it is neither forced to 1000 nor scheduled.

Here is a first worked example. Suppose the stored stamp is one day old. The reminder delay is lastTimeStamp + 172,800,000 - now, which is 86,400,000 ms, and that is unchanged. The only difference is that now_ is taken two seconds after onStart returns rather than two seconds after onStart began sleeping, which is the same moment relative to the start.

Here is a second example. An earlier start stored a delay of 3,600,000 with a fresh stamp, so an EnergyRecoverTask sits one hour out. A later start finds EnergyTimeRecover at -1 and a stamp just written. energyDelay becomes roughly stamp - 1 - now, about -2001 after the settle delay. Today that leaves the hour-old task armed. With the new branch it is cancelled.

A few edge cases remain. A read that is already running when onDestroy fires waits on the lock, and onDestroy then cancels the Timer. When the read gets the lock, mTimer.schedule throws IllegalStateException because the Timer is cancelled. The existing catch already swallows that, so the new tasks never run. A start that arrives after the Timer is cancelled cannot happen in practice, because Android calls onCreate again, which builds a fresh Timer. The schedule call in onStart is still wrapped in the same empty catch the file uses elsewhere, so a start never throws.

Other parts of the file have to follow. The class header comment must describe the deferred read and the dropped recovery task. onDestroy must also cancel and null the pending read inside the lock. Its existing comment about a cancelled Timer stays true. ReminderTask and EnergyRecoverTask keep receiving this, as before.

Callers will notice a few things. startService now returns immediately instead of stalling the main thread for two seconds. The static energyTimeRecover is refreshed two seconds after the start instead of before onStart returns. A burst of starts leads to a single read. And a recovery notification no longer fires after the stored recovery is cleared. The preference names, their stored formats and the notification timing all stay as they are.

A test should pin down several behaviours. onStart must return without waiting. Two starts within two seconds must result in exactly one read of the preferences. A stored delay followed by a start that sees -1 must leave no energy task pending. And onDestroy during the settle window must prevent any task from being scheduled.

@@ -1,8 +1,10 @@
 /*
- * Started service that, on each start, reads a stored time stamp and energy delay from preferences
- * and schedules two one-shot notification tasks on a shared Timer. ReminderTask fires two days
- * after the time stamp, and EnergyRecoverTask fires when the recovery delay has elapsed. onCreate
- * must run first to create the Timer and notification manager, and onDestroy cancels everything.
+ * Started service that, on each start, waits a short settle delay on a shared Timer, then reads a
+ * stored time stamp and energy delay from preferences and schedules two one-shot notification
+ * tasks on that Timer. ReminderTask fires two days after the time stamp, and EnergyRecoverTask
+ * fires when the recovery delay has elapsed; a pending EnergyRecoverTask is dropped once no
+ * recovery is stored. A newer start replaces a read that is still waiting. onCreate must run
+ * first to create the Timer and notification manager, and onDestroy cancels everything.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
 
@@ -27,13 +29,28 @@
 	public static final String	ENERGYTIME				= "EnergyTimeRecover";
 
 	/**
-	 * Static copy of the stored delay; -1 means no recovery is pending.
+	 * Static copy of the stored delay; -1 means no recovery is pending. Written on the timer
+	 * thread, so it is volatile for readers on other threads.
 	 */
-	public static long			energyTimeRecover		= -1;
+	public static volatile long	energyTimeRecover		= -1;
+
+	/**
+	 * Time the preferences are given to settle before a start reads them.
+	 */
+	private static final long	START_SETTLE_DELAY		= 2000;
 
 	private static Timer		mTimer;
 	private static TimerTask	mTimerTask;
 	private static TimerTask	mEnergyTask;
+	/**
+	 * Pending read of the preferences; a newer start cancels and replaces it.
+	 */
+	private static TimerTask	mRescheduleTask;
+	/**
+	 * Guards the task fields, which are written on the timer thread and cancelled on the main
+	 * thread.
+	 */
+	private static final Object	mLock					= new Object();
 	/**
 	 * Shared by both tasks and by the cancel in onDestroy.
 	 */
@@ -57,14 +74,21 @@
 	@Override
 	public void onDestroy()
 	{
-		// A cancelled Timer cannot schedule again, so the next onCreate builds a new one.
-		mTimer.cancel();
+		synchronized (mLock)
+		{
+			// A cancelled Timer cannot schedule again, so the next onCreate builds a new one.
+			mTimer.cancel();
 
-		if (mTimerTask != null)
-			mTimerTask.cancel();
+			if (mRescheduleTask != null)
+				mRescheduleTask.cancel();
+			mRescheduleTask = null;
 
-		if (mEnergyTask != null)
-			mEnergyTask.cancel();
+			if (mTimerTask != null)
+				mTimerTask.cancel();
+
+			if (mEnergyTask != null)
+				mEnergyTask.cancel();
+		}
 
 		mNotificationManager.cancel(SIMPLE_NOTFICATION_ID);
 	}
@@ -72,14 +96,45 @@
 	@Override
 	public void onStart(Intent intent, int startid)
 	{
-		try
+		// The preferences are read after the settle delay on the timer thread instead of sleeping
+		// on the main thread, and a newer start replaces a read that is still waiting.
+		synchronized (mLock)
 		{
-			Thread.sleep(2000);
+			if (mRescheduleTask != null)
+				mRescheduleTask.cancel();
+
+			mRescheduleTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (mLock)
+					{
+						if (mRescheduleTask == this)
+							mRescheduleTask = null;
+
+						scheduleFromPreferences();
+					}
+				}
+			};
+
+			try
+			{
+				mTimer.schedule(mRescheduleTask, START_SETTLE_DELAY);
+			}
+			catch (Exception e)
+			{
+
+			}
 		}
-		catch (Exception err)
-		{
-		}
+	}
 
+	/**
+	 * Reads the stored time stamp and energy delay and replaces the pending notification tasks.
+	 * Runs on the timer thread with mLock held.
+	 */
+	private void scheduleFromPreferences()
+	{
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		long now_ = System.currentTimeMillis();
 
@@ -112,8 +167,8 @@
 			mTimerTask = new ReminderTask(this);
 			mTimer.schedule(mTimerTask, milliseconds);
 
-			// With the -1 sentinel and a stamp no later than now, the delay is negative and no
-			// energy task is scheduled.
+			// With the -1 sentinel and a stamp no later than now, the delay is negative, no
+			// energy task is scheduled and one left from an earlier start is dropped.
 			if (energyDelay > 0)
 			{
 				if (mEnergyTask != null)
@@ -121,6 +176,12 @@
 
 				mEnergyTask = new EnergyRecoverTask(this);
 				mTimer.schedule(mEnergyTask, energyDelay);
+			}
+			else if (mEnergyTask != null)
+			{
+				// No recovery is pending any more, so the earlier notification must not fire.
+				mEnergyTask.cancel();
+				mEnergyTask = null;
 			}
 		}
 		catch (Exception e)
